An account hold step keeps one completion state, and ticking or unticking the step overwrites it. After that, nobody can tell whether the step was already done when it was first built or was done by the user since, and there is no way back to where it started.

A step should remember its starting state, say whether its current state differs from it, and be able to return to it. Code that rebuilds a step already ticked should be able to supply the starting state separately. Existing callers must keep working unchanged.

The step model holds its completion in a single boolean. The constructor copies its first argument into isCompleted, and setCompleted assigns over the same field. Whatever the value was at construction is gone after the first call that passes the opposite value. That is fine for drawing a checkbox, but the object cannot answer the next obvious question, which is whether this state came with the step or was set afterwards.

This matters because the overwriting really happens in normal use. The list item view passes the checkbox state straight into setCompleted when the user toggles a step, and it also reads isCompleted to decide how the step looks. So the same flag serves as both the state the step arrived with and the user's input. Once the user has tapped, the two are mixed and cannot be separated again from this object.

The simplest cure is a second boolean that is written once and never touched by setCompleted. I call it initiallyCompleted and make it final, so the compiler guarantees that the baseline cannot drift. The neighbouring fields are not final, but here the fixed value is the whole point of the field, so the modifier earns its place. From that value the rest follows: a comparison tells whether anything changed, and an assignment takes the step back.

I consider a flag that setCompleted raises whenever it is called, and reject it. Such a flag would record that somebody touched the step, not that the step differs. A user who ticks a box and unticks it again has changed nothing of substance, yet the flag would stay up. It also could not support going back, since it does not say which state to go back to. Comparing against a stored baseline handles both.

Take a step built with isCompleted false. Today, setCompleted(true) leaves isCompleted() returning true, which is exactly what a step built with true returns, so the two cannot be told apart. With the baseline in place, the first step reports hasCompletionChanged() as true and isInitiallyCompleted() as false, while the second reports false and true. If setCompleted(false) follows on the first step, hasCompletionChanged() goes back to false, because the values match again.

The opposite direction works the same way. A step built with true and then unticked has isCompleted() false and hasCompletionChanged() true, and resetCompleted() brings isCompleted() back to true. This is why I do not name the query after completing something: a withdrawn tick is a change as well. A caller that only cares about newly done steps can combine hasCompletionChanged() with isCompleted().

There is one case where taking the baseline from the constructor's first argument is not enough. If a screen builds its steps again while the user is part way through, the new object would be created with the ticked state, and that state would silently become the baseline. For that I want a second constructor that takes the starting state as its own argument. With isCompleted true and initiallyCompleted false, the rebuilt step still reports a change and can still be taken back to false.

The existing eight-argument constructor has to stay, since the steps view creates its data through it, passing null for either the policy text or the display text. I keep its signature and let it delegate, handing isCompleted over twice. A new step then starts unchanged by definition. The two constructors differ in argument count, so the null arguments cannot make a call ambiguous, and all field assignments remain in one body.

I place the new argument last instead of next to isCompleted. Two neighbouring booleans are easy to swap without any complaint from the compiler, and a swap here would invert the meaning of both. With the hold between them and the new one at the end, a mix-up is much less likely. The cost is that the two related values sit far apart in the signature, which the comment on the constructor can make up for.

Returning to the starting state should do only that. resetCompleted assigns the flag and calls no listener, just as setCompleted calls none today; it is the item view that invokes onCheckedChanged after setting the flag. If the model began to call listeners, it would have to deal with the fact that the step listener may be null, and it would be the first place in this class to do so. The consequence is that a view already on screen has to read the state again after a reset, so I state that in the method's comment.

The comments need some attention too. The header says that the flag can be changed through setCompleted, which would be only half the story once resetCompleted exists, so it should mention the remembered state and the way back. The constructor comment about arguments not being checked remains correct and should also cover the longer form. setCompleted itself keeps its body, but it deserves a sentence saying that the starting state is left alone, because that is now something callers rely on.

Tests can be plain unit tests on the getters. They should pin down that a fresh step reports no change for both true and false, that a toggle reports one, and that toggling back clears it. They should also check that a reset restores the starting value from either side, that a reset on an untouched step does nothing, and that the longer constructor keeps a baseline which differs from the current state. Whether any screen should offer an undo, or treat steps done earlier differently from those just ticked, is a separate decision; here I only make the information available.

@@ -2,7 +2,9 @@
  * Carries everything needed to show one remediation step of an account hold: the hold and the
  * action this step covers, its display or policy text, its icon, the listeners for tapping the
  * step and its next button, and a completion flag. All fields but the completion flag are set once
- * in the constructor. The flag can be changed afterwards through setCompleted.
+ * in the constructor. The flag can be changed afterwards through setCompleted. The state the step
+ * started with is remembered next to it, so a change can be recognised and taken back through
+ * resetCompleted.
  */
 package com.telvavan.android.scoopandroid.accountholds.model;
 
@@ -42,8 +44,15 @@
     private AccountHold.AccountHoldAction accountHoldAction;
     @NonNull
     private AccountHold accountHold;
+    /**
+     * The completion state the step started with. It never changes, so the current state can always
+     * be compared with it.
+     */
+    private final boolean initiallyCompleted;
 
     /**
+     * Builds a new step. The given completion state is also remembered as the one it started with.
+     *
      * No argument is checked here; the NonNull parameters are annotation hints only.
      */
     public AccountHoldRemediationData(
@@ -56,6 +65,35 @@
             @NonNull AccountHold.AccountHoldAction accountHoldAction,
             @NonNull AccountHold accountHold
     ) {
+        this(
+                isCompleted,
+                policySpanned,
+                displayString,
+                iconType,
+                listener,
+                nextButtonClickedListener,
+                accountHoldAction,
+                accountHold,
+                isCompleted
+        );
+    }
+
+    /**
+     * Builds a step whose completion may already differ from the state it started with, for example
+     * when a step is built again after the user ticked it. The starting state comes last, away from
+     * the current one, so the two are not easily swapped. No argument is checked here either.
+     */
+    public AccountHoldRemediationData(
+            boolean isCompleted,
+            @Nullable Spanned policySpanned,
+            @Nullable String displayString,
+            @NonNull AccountHoldRemediationListItemView.IconType iconType,
+            @Nullable AccountHoldRemediationListItemView.AccountHoldStepListener listener,
+            @Nullable AccountHoldStepsView.AccountHoldNextButtonClickedListener nextButtonClickedListener,
+            @NonNull AccountHold.AccountHoldAction accountHoldAction,
+            @NonNull AccountHold accountHold,
+            boolean initiallyCompleted
+    ) {
         this.isCompleted = isCompleted;
         this.policySpanned = policySpanned;
         this.displayString = displayString;
@@ -64,6 +102,7 @@
         this.accountHold = accountHold;
         this.nextButtonClickedListener = nextButtonClickedListener;
         this.accountHoldAction = accountHoldAction;
+        this.initiallyCompleted = initiallyCompleted;
     }
 
     @NonNull
@@ -101,10 +140,36 @@
         return policySpanned;
     }
 
+    /**
+     * Tells whether the current completion state differs from the starting one, in either direction.
+     * A step that was ticked and then unticked again counts as unchanged.
+     */
+    public boolean hasCompletionChanged() {
+        return isCompleted != initiallyCompleted;
+    }
+
     public boolean isCompleted() {
         return isCompleted;
     }
 
+    /**
+     * The completion state the step started with, whatever setCompleted was given since.
+     */
+    public boolean isInitiallyCompleted() {
+        return initiallyCompleted;
+    }
+
+    /**
+     * Takes the step back to the completion state it started with. No listener is called, so a view
+     * that already shows the step has to read the state again.
+     */
+    public void resetCompleted() {
+        isCompleted = initiallyCompleted;
+    }
+
+    /**
+     * Changes the current completion state only; the starting state is left alone.
+     */
     public void setCompleted(boolean completed) {
         isCompleted = completed;
     }
